The charging screen saver keeps cycling its three arrows forever. Once the battery reaches a full charge, the fill and the charge light stop moving, but the arrows still blink and step along as if charging were still under way. The panel also leaves its arrow stepping running when it is taken off the screen. The arrows should settle into a steady "full" look, all lit and not blinking, when the level is 100 or more. They should resume from the start if the level drops again. They should stop when the panel leaves its window and pick up again when it returns.

Today the constructor builds an AlphaAnimation from 0.8 to 1.0, with a 500 ms duration, infinite repeats and REVERSE mode, and starts it on arrowAnimFrame. Each repeat makes ArrowRepeatListener send message 0 to animHandler, and the handler moves animStep through 0, 1, 2, 3 and back. Depending on the step, it paints the arrows all gray or lights one of them. Nothing ever stops this animation. setBatteryLevel handles a level of 100 or more by clearing the animations on batteryBgView and chargeLightView, and it never touches the arrows. So at full charge the battery image stands still, while the arrow strip keeps pulsing and walking a highlight across three arrows. That says "charging" on a battery that is no longer filling.

The cause is that the arrow animation's lifetime belongs to the constructor alone. It starts once and has no counterpart that stops it. The battery-level logic has no way to reach it, and neither does the view lifecycle. The fix is to turn starting and stopping the arrows into operations that setBatteryLevel and the attach and detach callbacks can call. The current construction code moves into a private start method, and the constructor calls that method instead of building the animation inline.

The start method keeps the animation exactly as it is now: 0.8 to 1.0, 500 ms, INFINITE, REVERSE, DecelerateInterpolator, and the same listener. It guards on a new arrowsRunning flag, so calling it while the blink already runs changes nothing. That matters because setBatteryLevel calls it on every level change below 100. Restarting the blink on every level tick would reset the highlight each time and make it jump. When the method does start, it resets animStep to 0 and paints all three arrows gray, which is the state the handler's step 0 produces. A resumed cycle therefore looks like a fresh one.

The stop method clears arrowsRunning, removes any pending message 0 from animHandler, and calls clearAnimation on arrowAnimFrame, which puts the frame back at full opacity. It then paints all three arrows with one drawable, either lightArrow or grayArrow, chosen by a boolean. At full charge I want them all lit. When the panel is simply taken off the window, the choice follows the last level: lit if it was full, gray otherwise. That way the look the view keeps while detached matches what it would show next.

A race still remains. A repeat can fire, and its message 0 can be queued, just before the stop runs. removeMessages(0) covers most of that window. I still add a check at the top of case 0 in the handler: if arrowsRunning is false, it breaks out without painting. The flag then decides on its own whether the arrows may advance, and a late message cannot paint a single lit arrow over the "all lit" full state. Message 1, which sends the STOP_CHARGING broadcast, stays as it is. The stop only removes what 0 sends, so it does not affect 1.

In setBatteryLevel, the branch for 100 or more keeps its two clearAnimation calls and then stops the arrows lit. The other branch starts them before it computes the fill. All of this stays inside the existing lastBatteryLevel != batteryLevel test, so a repeated call with the same level still only refreshes powerLevelView, as it does now. The constructor sets lastBatteryLevel to -1, so the first call always reaches one of the two branches. A panel first shown at 100 goes straight to the full state, and one first shown below 100 keeps the blink the constructor started.

Take a first call with level 100. Under the present lines, batteryBgView and chargeLightView are cleared, the text reads 100, and every 500 ms the arrows keep moving through all gray, first lit, second lit, third lit. Under the new lines, the same two views are cleared, the frame's alpha animation is cancelled, any queued step is dropped, and all three arrows show lightArrow and stay that way.

Now take the level falling from 100 to 99. Today the arrows are untouched because they never stopped. The fill becomes batteryMiddleHeight * 99 / 100, and the light's duration is fillHeight * 3000 / batteryMiddleHeight, which stays at or above the 1000 ms floor. With the new lines, the fill and light are computed identically, and the arrows are also repainted all gray with animStep at 0 and the blink restarted. The next repeat then paints all gray and moves to step 1, just as a fresh cycle does.

For the lifecycle, I override onAttachedToWindow and onDetachedFromWindow. On detach, the arrows stop and pending steps are dropped, so no message 0 is left queued for a view that is gone. On attach, the blink resumes if lastBatteryLevel is below 100. The constructor has already started the blink, so the first attach meets the guard and does nothing. Because lastBatteryLevel is -1 until the first setBatteryLevel, a panel attached before any level arrives also counts as "below 100" and keeps blinking, which matches today's behaviour. super is called first on attach and last on detach, in the usual order.

Another approach the code hints at is to leave the alpha animation running and only have the handler ignore message 0 when the level is full. That would keep the frame pulsing between 0.8 and 1.0 at full charge and keep posting a message every 500 ms for nothing. I could also cancel the AlphaAnimation object itself rather than clear the frame. But a fresh AlphaAnimation on each start is simpler than reusing a cancelled one, and clearAnimation is already the idiom this class uses for batteryBgView and chargeLightView.

One case stays loose on purpose. If setBatteryLevel brings the level below 100 while the panel is detached, start runs and attaches a new animation to the frame. Nothing advances until the frame is drawn again, because view animations run only while drawing. When the panel comes back, the attach callback meets the running flag and the blink continues from all gray. Nothing is lost in that case, and nothing is doubled.

The handler and the listener run on the main thread, and so do setBatteryLevel and the view callbacks. The caller obtains the panel with findViewById and calls setBatteryLevel and updateTime on it, which is probably done from activity code on that thread. So arrowsRunning and animStep need no synchronisation, just like animStep today. The header comment at the top of the class promises a blink that repeats every 500 ms with no end. I extend it to say when the blink stops and resumes, and I add a line to the animStep comment about stale messages being ignored.

A test would pin down several things. After setBatteryLevel(100), all three arrow views should hold lightArrow, arrowAnimFrame should have no animation, and a manually delivered message 0 should change nothing. After a following setBatteryLevel(99), the frame should have an animation again and all arrows should be gray. A second setBatteryLevel(99) should not reset the cycle partway through. Detaching the view should leave no pending message 0 on animHandler, and reattaching below full should start the blink again.

updateTime and the percentage text are unaffected, as are the fill and light geometry. Callers can see three changes: the arrows settle at full charge, they restart when the level drops again, and they stop while the panel is off its window. Everything else the panel shows stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Builds the charging screen-saver panel from a layout resource and drives its animations. A
- * blinking alpha animation on the arrow frame repeats every 500 ms, and each repeat posts message
- * 0 so the handler moves a highlight across the three arrows. setBatteryLevel turns a percentage
+ * Builds the charging screen-saver panel from a layout resource and drives its animations. While
+ * charging, a blinking alpha animation on the arrow frame repeats every 500 ms, and each repeat
+ * posts message 0 so the handler moves a highlight across the three arrows. At a level of 100 or
+ * more the blink stops and all three arrows stay lit; it restarts from all gray once the level
+ * drops below 100. The blink also stops while the panel is detached from its window and resumes
+ * when it is attached again below a full charge. setBatteryLevel turns a percentage
  * into a fill height, shifts the battery background to show that fill, and loops the charge light
  * over the same span. updateTime sets the text line from BatteryNotifier.
  */
@@ -45,13 +48,19 @@
 	/**
 	 * Arrow cycle state: 0 means all gray, 1 lights the first arrow, 2 the second and 3 the third.
 	 * Each message 0 renders the state and moves to the next, wrapping from 3 to 0, so one full
-	 * cycle takes four repeats, about 2 seconds.
+	 * cycle takes four repeats, about 2 seconds. Messages that arrive while the arrows are stopped
+	 * are ignored, so a repeat queued just before a stop cannot overwrite the stopped state.
 	 */
 	private int animStep = 0;
+	// true while the blink animation on the arrow frame is running and advancing the arrows
+	private boolean arrowsRunning = false;
 	private final Handler animHandler = new Handler() {
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!arrowsRunning) {
+					break;
+				}
 				if (animStep == 3) {
 					arrowViews[0].setImageDrawable(grayArrow);
 					arrowViews[1].setImageDrawable(grayArrow);
@@ -112,15 +121,7 @@
 		arrowViews = new ImageView[] { arrow1View, arrow2View, arrow3View };
 
 		arrowAnimFrame = (RelativeLayout) findViewById(R.id.arrow_anim_frame);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		// REVERSE with INFINITE repeats makes the frame pulse 0.8 → 1.0 → 0.8 without end, and
-		// onAnimationRepeat fires at each 500 ms turn.
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setAnimationListener(new ArrowRepeatListener());
-		alphaAnimation.setInterpolator(new DecelerateInterpolator());
-		arrowAnimFrame.startAnimation(alphaAnimation);
+		startArrowAnimation();
 		
 		batteryMiddleBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.screen_saver_battery_middle);
 		batteryMiddleHeight = batteryMiddleBitmap.getHeight();
@@ -139,6 +140,58 @@
 		}
 
 		public final void onAnimationStart(Animation animation) {}
+	}
+	
+	/**
+	 * Starts the blink on the arrow frame from the all-gray state. Does nothing if it is already
+	 * running, so repeated level changes below 100 do not reset the highlight.
+	 */
+	private void startArrowAnimation() {
+		if (arrowsRunning) {
+			return;
+		}
+		arrowsRunning = true;
+		animStep = 0;
+		for (ImageView arrow : arrowViews) {
+			arrow.setImageDrawable(grayArrow);
+		}
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		// REVERSE with INFINITE repeats makes the frame pulse 0.8 → 1.0 → 0.8 until stopped, and
+		// onAnimationRepeat fires at each 500 ms turn.
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setAnimationListener(new ArrowRepeatListener());
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+		arrowAnimFrame.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Stops the blink, drops any queued arrow step and leaves all three arrows lit or all gray.
+	 */
+	private void stopArrowAnimation(boolean lit) {
+		arrowsRunning = false;
+		animHandler.removeMessages(0);
+		arrowAnimFrame.clearAnimation();
+		final Drawable arrowDrawable = lit ? lightArrow : grayArrow;
+		for (ImageView arrow : arrowViews) {
+			arrow.setImageDrawable(arrowDrawable);
+		}
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen: resume the blink unless the last level shown is a full charge.
+		if (lastBatteryLevel < 100) {
+			startArrowAnimation();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// Off screen: leave no arrow steps queued, keeping the look of the last level.
+		stopArrowAnimation(lastBatteryLevel >= 100);
+		super.onDetachedFromWindow();
 	}
 	
 	public final void updateTime() {
@@ -161,7 +214,12 @@
 			if (batteryLevel >= 100) {
 				batteryBgView.clearAnimation();
 				chargeLightView.clearAnimation();
+				// A full battery is no longer filling: settle the arrows all lit, without blinking.
+				stopArrowAnimation(true);
 			} else {
+				// Below full the arrows run, restarting from all gray after a full charge.
+				startArrowAnimation();
+				
 				// The fill is the level's share of the middle image height, at least 1 pixel. A
 				// height of 200 at level 37 gives 74, and level 0 gives 0, which is raised to 1.
 				fillHeight = batteryMiddleHeight * batteryLevel / 100;
